The album list has no proper empty state. If the request fails, the screen stays blank, with neither rows nor the empty view. If one load comes back empty and a later reload brings albums, the empty view stays on screen over the rows. The empty view should follow what the list actually shows after every load, whether it succeeds or fails. This matters because other screens call the public reload.

Today loadData sends one of two requests, GetMyAlbumPage or GetUserAlbumsPage. Both callbacks route a successful response into initData and leave onFailure with an empty body. initData clears mData, and when the response has rows it copies them in. Only in the empty case does it touch emptyLayout, and then it only sets it to View.VISIBLE. Nothing ever hides emptyLayout again. Nothing reacts to a failed request either. That is awkward because loadData is public and meant for reloading: MineAlbumActivity calls createFragment.loadData() on the fragment it holds, so one fragment goes through several loads in its lifetime.

Two concrete sequences show the gap. First, a load returns an empty list and a later reload returns three albums. Today mData ends with three rows and emptyLayout stays VISIBLE on top of them. With the change, the non-empty branch sets emptyLayout to View.GONE, so only the three rows show. Second, the very first request fails. Today onFailure does nothing, so the list is empty and emptyLayout keeps whatever visibility the layout gives it, probably hidden. The user sees a blank area with no explanation. With the change, the failure shows emptyLayout because mData is still empty.

For failures I want one small private helper that both onFailure bodies call. This keeps the two request branches symmetric and keeps the visibility rule next to initData, where the success rule lives. The helper shows emptyLayout only when mData is empty. If a reload fails after rows were already shown, the rows stay and no empty view is drawn over them. That matches how initData already treats mData as the single source of what is on screen.

I considered routing failures through initData with an empty list. That would clear rows the user can already see just because a refresh failed, which is worse than keeping stale data. I also considered toggling mListView visibility along with emptyLayout. The layout may rely on the list staying visible, and the test looks up mListView, so I only touch emptyLayout. I use GONE rather than INVISIBLE for hiding because the empty view should take up no space once rows exist. The initial state in the layout is probably GONE too, but that still has to be checked.

The failure callbacks touch views, just as onSuccess already does through initData, so they probably run on the main thread like the success path. errCode and errMsg stay unused, as they are today. The comment in initData is updated to say that rows now hide emptyLayout. A test should pin down three cases. An empty response followed by a non-empty one leaves emptyLayout GONE. A failure before any rows leaves it VISIBLE. A failure after rows keeps both the rows and a hidden empty view.

@@ -90,7 +90,7 @@
 				@Override
 				public void onFailure(int errCode, String errMsg)
 				{
-					
+					onLoadFailed();
 				}
 			});
 			http.post(http.getParams("0", userId));
@@ -107,7 +107,7 @@
 				@Override
 				public void onFailure(int errCode, String errMsg)
 				{
-					
+					onLoadFailed();
 				}
 			});
 			http.post(http.getParams(userId));
@@ -116,7 +116,8 @@
 	
 	private void initData(ArrayList<MyAlbumData> data)
 	{
-		// Clearing first makes a reload replace the rows; an empty response shows emptyLayout.
+		// Clearing first makes a reload replace the rows; an empty response shows emptyLayout and a
+		// response with rows hides it again.
 		mData.clear();
 		if (data.size() > 0)
 		{
@@ -124,11 +125,23 @@
 			{
 				mData.add(data.get(i));
 			}
+			emptyLayout.setVisibility(View.GONE);
 		} else
 		{
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A failed request keeps the rows already shown; with nothing shown yet it falls back to emptyLayout.
+	 */
+	private void onLoadFailed()
+	{
+		if (mData.isEmpty())
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
